A journey row decides which reservation items to show by looking at the seat and bike strings together, and whitespace-only values slip through. If only one string is set and it is just whitespace, neither item's visibility is touched, so a reused row can keep showing another journey's reservation. If both are set and one is just whitespace, that item appears with no readable text. Each item should appear only when its own reservation has real text, and be hidden otherwise, on every bind. Rows with real text or no reservations, and what a tap does, must stay as they are.

The row has two reservation items, one for a seat and one for a bike, and the present code picks their state from a chain of four cases over the pair of strings. The first case wants both strings null or empty, the second wants both non-empty, the third wants a seat string that is not blank after trimming, and the fourth wants the same of the bike string. What I notice first is that the cases do not use one test: the first two ask about emptiness, the last two about blankness.

That mismatch leaves a hole. Take reservedCoachAndSeat as two spaces and reservedBike as null. The first case fails because the seat string is not empty. The second fails because the bike is null. The third trims the seat to an empty string and fails, and the fourth fails on the null. There is no final else, so neither seatReservationItemView nor vellaTiaItemView has its visibility assigned. The comment above the chain even admits this.

In a fresh view that means whatever the layout starts with. In a reused one it means whatever the previous journey left. The holder binds through bind(data) and is built by a ticket details adapter, so the same views are very probably rebound to different journeys. If the row last showed a seat such as Coach B, Seat 12, binding the two-space journey leaves that seat visible under the new journey. Showing someone a seat that belongs to another leg is worse than showing nothing, and that is the main reason to act.

There is a second symptom from the same cause. With reservedCoachAndSeat as two spaces and reservedBike as Bike space 1, the second case matches, because both strings are non-empty. The seat item is then made visible and given two spaces as its first line, so the user sees a row with no readable reservation in it, possibly with an action label that can be tapped. The mirrored input, a real seat and a blank bike, does the same to the bike item, and two blank strings show two such rows.

The fix I want is to stop reasoning about the pair. Nothing in the chain makes one item depend on the content of the other: in every case where a string has real text, its item is shown with that text, and the other item is governed by the other string. So the seat item can be decided by reservedCoachAndSeat.isNullOrBlank() and the bike item by reservedBike.isNullOrBlank(), each with a GONE branch and a visible branch. Two independent conditions cover every combination, and each visibility is assigned on each bind.

The smaller alternative is to append a final else that hides both items. That closes the hole for the single blank string, but the second case would still accept whitespace and show the unreadable item. I could change its tests to blankness as well, and then the first, and at that point the four cases are correct but still spell out four combinations of two independent facts. The chain is how the tests drifted apart in the first place, so I would rather remove it than patch it.

Working through the examples under the new conditions: two spaces and null gives both items GONE, whatever the row held before. Two spaces and Bike space 1 gives the seat item GONE and the bike item VISIBLE with Bike space 1. Coach B, Seat 12 with a null bike gives the seat item VISIBLE and the bike item GONE, which is what the third case does today. Two real strings show both items, as the second case does today, and two nulls hide both, as the first case does.

With the pairing gone, the seat-only and bike-only branches have no purpose, since they repeat the same binding: text, action label, tertiary colour when isAwc is true, and either no end action or a click listener depending on seatActionLabel and readOnly. The blocks that used to serve the case with both reservations already do this for each item, so they can simply sit inside the new conditions. I keep their contents and leave the label and read-only rules alone.

I also considered folding those two remaining blocks into one helper that takes the item view. It is tempting, but it needs a declared parameter type for the two binding fields, and the lines here only suggest ListItemSmallView through the ActionType they use. Two blocks side by side are easy enough to read, so I stop there.

The click handlers do need attention, because they are named after the cases I am removing. There are four of them: onJourneyClick and onReturnJourneyClick for the pair, onSeatClick and onBikeClick for the single reservations. Their bodies are identical: if isUpgradeFlow is true or isAwcTocWithAwcLegs is false, call listener?.setProgress with the holder's position, otherwise call listener?.showPicker(data). Two would lose their callers outright, and the surviving names would describe a distinction that no longer exists. One handler, onReservationClick, can serve both items with the same decision.

That handler can also take less. The holder argument is always this@JourneyDetailViewHolder, so the position can be read directly, and the view argument is never used by any of the four bodies. All of them are private, so the signature is mine to change. The listener stays nullable and is still called safely, and the position is still read at the moment of the tap and not captured during bind, which matters if rows move between the two.

For callers nothing changes in shape. The adapter constructs the holder from a bound ReservationItemsBinding, false for readOnly and its listener, and both the constructor and bind keep their signatures. The visible difference is limited to blank strings. Smart casts should hold too: isNullOrBlank carries the same contract as isNullOrEmpty, so in the else branch both local vals are known to be non-null when passed to setLine1Text.

There is a neighbouring matter I am leaving alone. When seatActionLabel is empty the code sets ActionType.NONE but does not replace a click listener from an earlier bind, so a reused row may probably still respond to a tap. Restoring or clearing that state depends on how ListItemSmallView treats its action and listener, which still has to be checked, and it concerns the label rather than which item is shown. The new comment therefore promises only that visibility is set on each bind.

A test should bind one holder twice: first a journey with a real seat, then one whose seat is two spaces and whose bike is null, and assert that both items are GONE. It should then cover a blank string beside a real one in both directions, and the unchanged combinations of real and null strings. For taps, with both items showing, clicking either should call showPicker when isUpgradeFlow is false and isAwcTocWithAwcLegs is true, and setProgress when isUpgradeFlow is true. The descriptive comments at the top and above the conditions have to change along with the behaviour, since they describe the old cases.

@@ -1,10 +1,10 @@
 /*
  * Binds one journey row. The card shows stations and times, a reservation message appears when
- * present, and a seat item and a bike item are each shown or hidden depending on which reservation
- * strings are set. An item's click is wired only when the row is not read-only and the seat action
- * label is non-empty. Each click handler then either asks the listener to set progress for this
- * holder's position or to show a picker for the journey data. The listener may be null, and then
- * clicks do nothing.
+ * present, and a seat item and a bike item are each shown only when their own reservation string
+ * is non-blank, whatever the other one holds. An item's click is wired only when the row is not
+ * read-only and the seat action label is non-empty. A click on either item asks the listener to
+ * set progress for this holder's position or to show a picker for the journey data. The listener
+ * may be null, and then clicks do nothing.
  */
 package app.basket.ui
 
@@ -47,13 +47,12 @@
             binding.reservationDescription.visibility = View.GONE
         val reservedCoachAndSeat = data.reservedCoachAndSeat
         val reservedBike = data.reservedBike
-        // Four cases: neither reservation is set, both are non-empty, only the seat is non-blank,
-        // or only the bike is non-blank. A whitespace-only seat with a null bike matches none of
-        // them, so neither item's visibility is changed.
-        if (reservedCoachAndSeat.isNullOrEmpty() && reservedBike.isNullOrEmpty()) {
+        // Each item depends on its own string alone: null, empty or whitespace-only hides it and
+        // anything else shows it. Visibility is set on every bind, so a recycled row never keeps
+        // that of another journey.
+        if (reservedCoachAndSeat.isNullOrBlank()) {
             binding.seatReservationItemView.visibility = View.GONE
-            binding.vellaTiaItemView.visibility = View.GONE
-        } else if (!reservedCoachAndSeat.isNullOrEmpty() && !reservedBike.isNullOrEmpty()) {
+        } else {
             binding.seatReservationItemView.apply {
                 visibility = View.VISIBLE
                 setLine1Text(reservedCoachAndSeat)
@@ -67,10 +66,14 @@
                     setActionEnd(ListItemSmallView.ActionType.NONE)
                 } else {
                     if (!readOnly)
-                        setClickListener { v -> onJourneyClick(data, this@JourneyDetailViewHolder, v) }
+                        setClickListener { onReservationClick(data) }
                 }
             }
+        }
 
+        if (reservedBike.isNullOrBlank()) {
+            binding.vellaTiaItemView.visibility = View.GONE
+        } else {
             binding.vellaTiaItemView.apply {
                 visibility = View.VISIBLE
                 setLine1Text(reservedBike)
@@ -81,80 +84,20 @@
                     setActionEnd(ListItemSmallView.ActionType.NONE)
                 } else {
                     if (!readOnly)
-                        setClickListener { v -> onReturnJourneyClick(data, this@JourneyDetailViewHolder, v) }
-                }
-            }
-        } else if (reservedCoachAndSeat != null && reservedCoachAndSeat.trim() != "") {
-            binding.vellaTiaItemView.visibility = View.GONE
-            binding.seatReservationItemView.apply {
-                visibility = View.VISIBLE
-                setLine1Text(reservedCoachAndSeat)
-                setActionLabel(data.seatActionLabel)
-                if (data.isAwc)
-                    setActionLabelColor(R.color.colorTertiary)
-                if (data.seatActionLabel.isNullOrEmpty()) {
-                    setActionEnd(ListItemSmallView.ActionType.NONE)
-                } else {
-                    if (!readOnly)
-                        setClickListener { v -> onSeatClick(data, this@JourneyDetailViewHolder, v) }
-                }
-            }
-        } else if (reservedBike != null && reservedBike.trim() != "") {
-            binding.seatReservationItemView.visibility = View.GONE
-            binding.vellaTiaItemView.apply {
-                visibility = View.VISIBLE
-                setLine1Text(reservedBike)
-                setActionLabel(data.seatActionLabel)
-                if (data.isAwc)
-                    setActionLabelColor(R.color.colorTertiary)
-                if (data.seatActionLabel.isNullOrEmpty()) {
-                    setActionEnd(ListItemSmallView.ActionType.NONE)
-                } else {
-                    if (!readOnly)
-                        setClickListener { v -> onBikeClick(data, this@JourneyDetailViewHolder, v) }
+                        setClickListener { onReservationClick(data) }
                 }
             }
         }
     }
 
     /**
-     * Upgrade flow, or a journey that is not an AWC TOC with AWC legs, leads to setProgress with
-     * this holder's position; otherwise showPicker. For example, isUpgradeFlow false with
-     * isAwcTocWithAwcLegs true opens the picker.
+     * Handles a tap on either reservation item. Upgrade flow, or a journey that is not an AWC TOC
+     * with AWC legs, leads to setProgress with this holder's position; otherwise showPicker. For
+     * example, isUpgradeFlow false with isAwcTocWithAwcLegs true opens the picker.
      */
-    private fun onJourneyClick(data: TicketDetailsViewData.JourneyDescriptionViewData, holder: JourneyDetailViewHolder, view: View?) {
+    private fun onReservationClick(data: TicketDetailsViewData.JourneyDescriptionViewData) {
         if (data.isUpgradeFlow || !data.isAwcTocWithAwcLegs)
-            listener?.setProgress(holder.position)
-        else
-            listener?.showPicker(data)
-    }
-
-    /**
-     * Same decision as onJourneyClick, wired to the bike item when both reservations are shown.
-     */
-    private fun onReturnJourneyClick(data: TicketDetailsViewData.JourneyDescriptionViewData, holder: JourneyDetailViewHolder, view: View?) {
-        if (data.isUpgradeFlow || !data.isAwcTocWithAwcLegs)
-            listener?.setProgress(holder.position)
-        else
-            listener?.showPicker(data)
-    }
-
-    /**
-     * Same decision, wired to the seat item when only a seat reservation exists.
-     */
-    private fun onSeatClick(data: TicketDetailsViewData.JourneyDescriptionViewData, holder: JourneyDetailViewHolder, view: View?) {
-        if (data.isUpgradeFlow || !data.isAwcTocWithAwcLegs)
-            listener?.setProgress(holder.position)
-        else
-            listener?.showPicker(data)
-    }
-
-    /**
-     * Same decision, wired to the bike item when only a bike reservation exists.
-     */
-    private fun onBikeClick(data: TicketDetailsViewData.JourneyDescriptionViewData, holder: JourneyDetailViewHolder, view: View?) {
-        if (data.isUpgradeFlow || !data.isAwcTocWithAwcLegs)
-            listener?.setProgress(holder.position)
+            listener?.setProgress(position)
         else
             listener?.showPicker(data)
     }
